The fence handed to the map helpers is an open ring: its four corners are passed without the first corner repeated at the end. The parking area is closed explicitly, with its fifth point equal to the first. Any drawing path that joins the points in order will probably leave out the fence's edge from the last corner back to the first.

Every area this class draws should reach the helpers as a closed ring. The parking corners are currently copied into two methods by hand, and they should live in one place so the green and red drawings cannot drift apart.

This class puts fixed content on the map. Three methods hand areas to the shared helpers: DrawFence calls DrawPolygon, DrawParkingLot calls DrawParkingRing, and Drawprohibit calls DrawRing. Each method builds its own ArrayList of GeoPoint from literal coordinates. They do not agree on how a ring ends. DrawFence adds four corners and stops. The comment above it admits that the first corner is not repeated at the end, "unlike DrawParkingLot". The two parking methods each add five points, and the fifth, (39.832016, 116.275066), is the same as the first.

That mismatch is the bug. If DrawPolygon turns its points into an outline by joining them in order, as a line-based drawable does, the fence gets three edges instead of four. The side from (39.83109, 116.27372) back to (39.83255, 116.27371) is missing. I have not confirmed how DrawPolygon treats an open list, so that part is probably rather than certainly so. Either way, the caller should not depend on that helper closing the shape for it, when the file closes its other two areas by hand. A closed ring is the safe input for all three helpers. A duplicated closing vertex is harmless to a filled polygon and required for an outline.

The second weakness feeds the first. The parking corners are written out twice, identically, in DrawParkingLot and Drawprohibit. The header says it is one area drawn by two methods, in green and in red. Two hand-typed copies of the same ten literals can drift apart, and the closing point is itself a copy of the first literal within each copy. So one area carries four chances for a typo to produce a shape that does not close or does not match its twin. The fence shows the same failure in a different form: its author simply forgot the closing point.

I want one rule, applied in one place: an area is described by its distinct corners in order, and the list handed to a helper always repeats the first corner at the end. I will keep the corners as two private static double arrays, one for the fence and one for the parking area. A small private static method will turn an array of corners into a closed list of GeoPoint. All three drawing methods go through that method. The parking corners are stored once and both parking methods use them, so the red and green rings come from the same data.

I considered simply appending a fifth GeoPoint to DrawFence. That is the smallest fix, but it keeps three places responsible for remembering to close a ring. It also keeps the duplicated parking literals, so the next area added by copy and paste could make the same mistake. I also considered checking whether the last point already equals the first before appending. With the corners stored without the closing point, that check has nothing to do, and the rule "corners in, closed ring out" is simpler to read. I am leaving the helpers in MapMethod alone. They are shared with the rest of the program, and changing how they close shapes could affect other callers.

Now the concrete values. For the fence today, DrawPolygon receives four points: (39.83255, 116.27371), (39.83271, 116.27644), (39.83125, 116.27669), (39.83109, 116.27372). After the fix it receives five. These are the same four in the same order, followed by (39.83255, 116.27371) again, so the last edge is now part of the data.

For the parking area, DrawParkingRing and DrawRing each receive five points today, starting and ending at (39.832016, 116.275066), with (39.832007, 116.274968), (39.832052, 116.274960) and (39.832062, 116.275073) in between. After the fix they receive exactly the same five points in the same order. Those two calls see no difference; only where the numbers live changes.

The helper sizes the list for one extra point and adds a GeoPoint for each corner in order. It appends the first corner again only when there is at least one corner, so an empty array yields an empty list instead of an index error. No current area is empty, but the guard costs one line and keeps the method honest. The GeoPoint constructor taking latitude and longitude as doubles is the one the file already uses everywhere, so the points are built exactly as before. The literal values move unchanged into the arrays. Literals such as 116.274960 and 116.274968 keep their digits, so no rounding sneaks in.

Some comments become wrong and must be mended. The comment inside DrawFence about the first corner not being repeated is no longer true. The one inside DrawParkingLot about the last of five points repeating the first describes literals that no longer exist in that method. The Drawprohibit javadoc's "exactly the same five points" is still true, but it should say the points now come from the shared corners. The class header should say the fence outline is closed back on its first corner. Its statement that the class draws "one five-point area drawn by two methods" stays accurate.

Nothing public changes. DrawFence, DrawParkingLot and Drawprohibit keep their names, signatures and the helper each one calls. The new arrays and the ring-building method are private, so no other file can come to rely on them. The icon methods and TestLine do not draw areas, so they fall outside this problem and stay as they are.

A test should pin the shape of the lists rather than the drawing. The fence list should have five points, with the fifth equal to the first at (39.83255, 116.27371). The parking list should have five points and match, point for point, what the two parking methods pass today. The method that builds the ring should be checked with an empty array to confirm it returns an empty list, and with a single corner to confirm it returns that corner twice. If DrawPolygon can be observed, an outline check should show four fence edges instead of three.

@@ -1,6 +1,7 @@
 /*
  * Places fixed content on the map through the shared map helpers. It adds icon markers at
- * hard-coded coordinates, a four-corner outline, and one five-point area drawn by two methods, in
+ * hard-coded coordinates, a four-corner outline closed back on its first corner, and one
+ * five-point area drawn by two methods, in
  * green and in red. Every call passes the static MainActivity instance as the Activity, so that
  * field must be set before any method runs. NewActivity is a plain class, not an Android Activity.
  */
@@ -21,6 +22,22 @@
     public static MainActivity instance ;
     public MapView mapView;
     MapPosition tmpPos = new MapPosition();
+
+    /** Corners of the fence, listed in order around the shape, first corner not repeated. */
+    private static final double[][] FENCE_CORNERS = {
+            {39.83255, 116.27371},
+            {39.83271, 116.27644},
+            {39.83125, 116.27669},
+            {39.83109, 116.27372}
+    };
+
+    /** Corners of the parking area, shared by DrawParkingLot and Drawprohibit. */
+    private static final double[][] PARKING_LOT_CORNERS = {
+            {39.832016, 116.275066},
+            {39.832007, 116.274968},
+            {39.832052, 116.274960},
+            {39.832062, 116.275073}
+    };
 
     /**
      * After 3000 ms on myHandler, sets a fixed end point through MapHandler; the Runnable runs on
@@ -88,55 +105,42 @@
      * 	围栏
      */
     public void DrawFence() {
-        // Four corners listed in order around the shape, with the first corner not repeated at the
-        // end, unlike DrawParkingLot.
-        List<GeoPoint> list = new ArrayList<>();
-        GeoPoint geoPoint1 = new GeoPoint(39.83255,116.27371);
-        GeoPoint geoPoint2 = new GeoPoint(39.83271,116.27644);
-        GeoPoint geoPoint3 = new GeoPoint(39.83125,116.27669);
-        GeoPoint geoPoint4 = new GeoPoint(39.83109,116.27372);
-        list.add(geoPoint1);
-        list.add(geoPoint2);
-        list.add(geoPoint3);
-        list.add(geoPoint4);
+        // Four corners listed in order around the shape; the first corner is repeated at the end,
+        // as for the parking area, so the outline is closed.
+        List<GeoPoint> list = closedRing(FENCE_CORNERS);
         MapMethod.getMapHandler().DrawPolygon(instance, list);
     }
         /**
      * 	停车区域
      */
     public void DrawParkingLot() {
-        // Five points whose last repeats the first, closing the ring explicitly.
-        List<GeoPoint> list = new ArrayList<>();
-        GeoPoint geoPoint1 = new GeoPoint(39.832016,116.275066);
-        GeoPoint geoPoint2 = new GeoPoint(39.832007,116.274968);
-        GeoPoint geoPoint3 = new GeoPoint(39.832052,116.274960);
-        GeoPoint geoPoint4 = new GeoPoint(39.832062,116.275073);
-        GeoPoint geoPoint5 = new GeoPoint(39.832016,116.275066);
-        list.add(geoPoint1);
-        list.add(geoPoint2);
-        list.add(geoPoint3);
-        list.add(geoPoint4);
-        list.add(geoPoint5);
+        // Five points: the four shared corners, then the first corner again to close the ring.
+        List<GeoPoint> list = closedRing(PARKING_LOT_CORNERS);
         MapMethod.getMapHandler().DrawParkingRing(instance, list);
     }
 
     /**
-     * Uses exactly the same five points as DrawParkingLot, drawn through DrawRing instead of
-     * DrawParkingRing.
+     * Uses exactly the same five points as DrawParkingLot, built from the shared corners, drawn
+     * through DrawRing instead of DrawParkingRing.
      */
     public void Drawprohibit() {
-        List<GeoPoint> list = new ArrayList<>();
-        GeoPoint geoPoint1 = new GeoPoint(39.832016,116.275066);
-        GeoPoint geoPoint2 = new GeoPoint(39.832007,116.274968);
-        GeoPoint geoPoint3 = new GeoPoint(39.832052,116.274960);
-        GeoPoint geoPoint4 = new GeoPoint(39.832062,116.275073);
-        GeoPoint geoPoint5 = new GeoPoint(39.832016,116.275066);
-        list.add(geoPoint1);
-        list.add(geoPoint2);
-        list.add(geoPoint3);
-        list.add(geoPoint4);
-        list.add(geoPoint5);
+        List<GeoPoint> list = closedRing(PARKING_LOT_CORNERS);
         MapMethod.getMapHandler().DrawRing(instance, list);
     }
 
+    /**
+     * Builds the point list for an area from its corners in order and repeats the first corner at
+     * the end, so that every drawing helper receives a closed ring.
+     */
+    private static List<GeoPoint> closedRing(double[][] corners) {
+        List<GeoPoint> list = new ArrayList<>(corners.length + 1);
+        for (double[] corner : corners) {
+            list.add(new GeoPoint(corner[0], corner[1]));
+        }
+        if (corners.length > 0) {
+            list.add(new GeoPoint(corners[0][0], corners[0][1]));
+        }
+        return list;
+    }
+
 }
